The clock checks can miss the very thing they look for. If the system clock is set back late in a check, after the second reading, the check reports that time is moving forward, or even that it stood still. A step back anywhere between the readings of one check should print the time-travelling message. The other two messages should keep their wording and meaning. All thirteen checks must behave alike under their current names, and the rule should live in one place that can be tested without touching the real clock.

Each of the thirteen checkClockDrift methods holds its own full copy of the same logic. It stores a first reading of System.currentTimeMillis in millis, compares a second reading with it, and takes a third reading into newMillis only when the second is not earlier. The third reading is then tested for equality with millis, and everything that is not equal falls into the last branch.

That last branch is where the fault sits. It stands for "not equal", yet its message claims "Ok, time still moving forward". A third reading that is smaller than the baseline is also not equal, so a clock that steps back after the second reading is reported as moving forward. The time-travelling message is tied to the second reading alone and cannot be reached once that reading has passed.

A concrete case shows it. Suppose the readings are 5000, 5000 and 4990. Under the present lines 5000 is not less than 5000, so the else branch runs, 4990 is not equal to 5000, and the method prints "Ok, time still moving forward" for a clock that has just lost ten milliseconds. The result I want for those numbers is "Time travelling, woo hoo!".

There is a second, quieter form of the same fault. The second reading is compared and then thrown away, so the third is never held against it. With readings of 5000, 5010 and 5000 the present code prints "Time stood still!", although the clock went forward by ten and then back by ten. With 5000, 5010 and 5003 it prints the forward message, although the last step was backwards.

So merely adding a test for newMillis being less than millis would not be enough. It would mend the 4990 case and leave both of the 5010 cases wrong. The honest rule is about neighbours: if the second reading is before the first, or the third is before the second, the clock moved back during the check. That needs the second reading to be kept in a variable, which no copy does today.

Once no step goes backwards, the readings are in order, and the remaining choice becomes simple. If the third equals the first, the second must equal both, so no millisecond boundary was crossed and "Time stood still!" is right. Otherwise the third is later than the first and the forward message is right. For 5000, 5000 and 5003 both the old and the new rule print "Ok, time still moving forward", and for three readings of 5000 both print "Time stood still!".

I could write the corrected rule thirteen times, but the comment on checkClockDrift13 already warns that a change to the message logic must be repeated in each method to keep them alike. That is the cost I would be paying now and leaving for the next person. The bodies are identical, so nothing is lost by having one implementation that all of them call.

I split that implementation in two. describeClockMovement takes three long values and returns the message, with no clock and no output in it. reportClockMovement takes the three readings and prints whatever describeClockMovement returns. The split matters because the faulty cases depend on the clock being set back within an instant, which no ordinary test can bring about through System.currentTimeMillis. With the decision as a function of three numbers, those cases are plain arguments.

I considered System.nanoTime, since it is the usual choice for measuring elapsed time, and reject it here. It is meant not to run with the wall clock, so it would not follow an adjustment of the system time, and noticing such an adjustment is the whole point of these methods. I also considered passing in a source of readings, but three plain parameters give a test the same control with less machinery.

All thirteen methods stay, with the same names, no parameters, a void return and package-private access, because other code in the package may call any of them. Each one simply delegates. The helper that prints is private, while the deciding method is package-private so that a test in the same package can reach it. Both are static, since neither needs anything from an instance.

One small difference is that the third reading is now always taken, where today it is skipped if the second is already earlier than the first. Reading the clock has no side effect, and with a second reading of 4990 after 5000 the first half of the condition already settles the message whatever the third one is. Exactly one line is still printed per call, so the extra reading is not something a caller can notice.

The check still has a limit worth stating in its comment. It sees only three readings, so an adjustment that is smaller than the time passed between two of them leaves the later reading no earlier, and it goes undetected. The comparisons work directly on the long values and subtract nothing, so no overflow can arise even for extreme arguments passed by a test.

Several comments stop being true and have to follow. The opening comment says the methods never call one another, which no longer holds for the clock checks. The one on checkClockDrift1 says the first branch detects a clock set back, the one on checkClockDrift9 speaks of a baseline-then-compare sequence, and the one on checkClockDrift13 tells maintainers to repeat their changes. The one on checkClockDrift2, which calls it the same three-read check as checkClockDrift1, remains correct.

A test should pin describeClockMovement with a short table. 5000, 4990, 5000 and 5000, 5000, 4990 give the time-travelling message, as do 5000, 5010, 5000 and 5000, 5010, 5003, which guard the comparison between neighbours. 5000, 5000, 5000 gives the standstill message, and 5000, 5000, 5003 and 5000, 5003, 5003 give the forward one. Beyond that, it is enough to call each checkClockDrift method with System.out captured and assert that it prints one line that is one of the three messages, because which one appears depends on the real clock.

@@ -1,5 +1,6 @@
 /*
- * Groups five kinds of self-contained methods that share no fields and never call one another:
+ * Groups five kinds of small methods that share no fields and, apart from the clock checks, which
+ * all go through one shared helper, never call another method of this class:
  * static methods that print a fixed greeting, methods that return the current wall-clock time as a
  * Date, methods that read the system clock three times and print which way it moved, methods that
  * always throw an unchecked exception wrapping a checked one, and methods that count through a
@@ -60,6 +61,43 @@
     }
 
     /**
+     * Shared body of every checkClockDrift method: takes three successive readings of the wall
+     * clock and prints the one message that describeClockMovement chooses for them.
+     */
+    private static void reportClockMovement() {
+        // All three readings are kept, since each one is compared with the reading before it.
+        final long first = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
+        final long third = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(first, second, third));
+    }
+
+    /**
+     * Chooses the message for three clock readings given in the order they were taken. It reads no
+     * clock and prints nothing, so any sequence of readings can be tried by passing it in.
+     *
+     * Only the readings themselves are compared: a clock set back by less than the time that
+     * passed between two readings leaves the later one no earlier, and goes unnoticed.
+     */
+    static String describeClockMovement(long first, long second, long third) {
+        // Each reading is held against its neighbour, not only against the first: 5000, 5010, 5003
+        // ends later than it began, yet the clock was set back on the way.
+        if (second < first || third < second) {
+            return "Time travelling, woo hoo!";
+        }
+
+        // No step went backwards, so equal ends mean that all three readings are equal and no
+        // millisecond boundary passed between them.
+        if (third == first) {
+            return "Time stood still!";
+        }
+
+        // What remains is a third reading later than the first, e.g. 5000, 5000, 5003.
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Builds a new Date on every call, set from the current wall-clock millisecond, so two calls
      * yield distinct objects and a caller may change its copy without affecting later results.
      */
@@ -68,30 +106,12 @@
     }
 
     /**
-     * Chooses one of three messages from how three successive System.currentTimeMillis reads
-     * relate; the operating system can set the wall clock back, which is what the first branch
-     * detects.
+     * Prints one of three messages from how three successive System.currentTimeMillis reads
+     * relate; the operating system can set the wall clock back, and a read earlier than the one
+     * before it prints the time-travelling message.
      */
     void checkClockDrift1() {
-        // First read, kept as the baseline that both later reads are measured against.
-        final long millis = System.currentTimeMillis();
-
-        // Second read, used only for this comparison: with a baseline of 5000, a read of 4990
-        // means the clock was set back, and only the time-travelling message prints.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Third read, reached only when the second was not earlier; this read, not the second,
-            // decides between the two remaining messages.
-            long newMillis = System.currentTimeMillis();
-            // Equality means no millisecond boundary passed between the first and third reads,
-            // e.g. 5000 and 5000; a third read of 5003 falls through to the forward message.
-            if (newMillis == millis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     /**
@@ -135,18 +155,7 @@
      * back-to-back calls can print different messages.
      */
     void checkClockDrift2() {
-        final long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newMillis = System.currentTimeMillis();
-            if (newMillis == millis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     /**
@@ -167,48 +176,15 @@
     }
 
     void checkClockDrift3() {
-        final long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newMillis = System.currentTimeMillis();
-            if (newMillis == millis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     void checkClockDrift4() {
-        final long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newMillis = System.currentTimeMillis();
-            if (newMillis == millis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     void checkClockDrift5() {
-        final long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newMillis = System.currentTimeMillis();
-            if (newMillis == millis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     void throwWrappedError4() {
@@ -220,33 +196,11 @@
     }
 
     void checkClockDrift6() {
-        final long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newMillis = System.currentTimeMillis();
-            if (newMillis == millis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     void checkClockDrift7() {
-        final long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newMillis = System.currentTimeMillis();
-            if (newMillis == millis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     void spinEmptyLoop3() {
@@ -255,18 +209,7 @@
     }
 
     void checkClockDrift8() {
-        final long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newMillis = System.currentTimeMillis();
-            if (newMillis == millis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     /**
@@ -308,37 +251,15 @@
     }
 
     /**
-     * Same baseline-then-compare sequence; the message reflects clock movement only within this
-     * one call, not across calls.
+     * Same three reads, each compared with the one before; the message reflects clock movement
+     * only within this one call, not across calls.
      */
     void checkClockDrift9() {
-        final long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newMillis = System.currentTimeMillis();
-            if (newMillis == millis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     void checkClockDrift10() {
-        final long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newMillis = System.currentTimeMillis();
-            if (newMillis == millis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     void spinEmptyLoop6() {
@@ -372,33 +293,11 @@
     }
 
     void checkClockDrift11() {
-        final long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newMillis = System.currentTimeMillis();
-            if (newMillis == millis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     void checkClockDrift12() {
-        final long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newMillis = System.currentTimeMillis();
-            if (newMillis == millis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     /**
@@ -448,22 +347,11 @@
     }
 
     /**
-     * Last of thirteen identical clock checks in this class; a change to the message logic must be
-     * repeated in each of them to keep them alike.
+     * Last of thirteen identical clock checks in this class; the message logic they share lives in
+     * describeClockMovement, so a change made there reaches all of them.
      */
     void checkClockDrift13() {
-        final long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newMillis = System.currentTimeMillis();
-            if (newMillis == millis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     /**
